The add-superior result screen doesn't track whether the profile actually loaded. The confirm button is live from the start. It can send an add request for a user whose profile came back as an error or never arrived, and a quick second tap sends the add twice. When loading fails, the screen shows nothing useful and offers no way to try again short of leaving. When the server refuses the add, the screen closes immediately, so the viewer can't retry. The button should only add once a profile is shown, should offer a reload when loading fails, and a failed add should keep the screen open.

The screen reads an id from the "userCode" extra and requests the profile in getPeopleInfo, with a wait dialog. The button's handler only checks one thing before calling HttpRequest.addLeader: that userId is non-empty. It never asks whether a profile reply has arrived or whether it was good. So a profile reply with a status other than 1 shows a toast and leaves the labels at their layout defaults, yet the viewer can still press confirm and add that id as superior. The same happens after onError, which shows a snackbar but keeps the screen open with a working add button.

The button also never disables itself. Once addLeader is sent, the only thing between the viewer and a second request is the wait dialog. It is shown after the request goes out, so a fast double tap can get through before it appears. The InsertLeaderApi branch then calls finish() on both outcomes. A refused add shows the server's message in a long toast and the screen disappears, even though the viewer may only want to try once more.

The root cause is that the activity has no notion of its own state. It only knows userId. To fix this properly, the button has to reflect where the screen is: loading, loaded, load failed, or add in flight. I want two booleans for that. profileLoaded becomes true only after a profile reply with status 1 has filled the labels. addingLeader is true while an addLeader request is outstanding. A full enum would be tidier in theory, but these two flags cover every transition the callbacks produce, and the file keeps its state in plain fields already.

For the failed-load case, the question is where the retry lives. One option is a separate retry view, but that means touching the layout and the generated binding class, which I want to leave alone. The button is already the single action on the screen, and it is already bound through @OnClick. So I let it carry two modes. While the profile is missing it reads "重新加载" and calls getPeopleInfo again. Once a profile is shown it goes back to the text the layout gave it and performs the add. I capture that original text in initData with btnAdd.getText(), before anything changes it. That way I don't have to guess the layout string.

getPeopleInfo becomes the single entry into the loading state. It clears profileLoaded, disables the button, restores the layout text, and then sends the request and shows the wait dialog as before. Two small helpers handle the exits. showProfileReady sets profileLoaded, restores the text and enables the button. showProfileFailed clears profileLoaded, switches to the retry text and enables the button. Keeping these in one place means the success path, the status-failure path and onError cannot drift apart.

The click handler gets a new order. The empty-id check moves to the front, keeping its toast and finish, so an id-less screen still closes. That matters because the profile request for an empty id will most likely fail and put the button into retry mode. Without the check first, retry would loop forever instead of closing. Next, if no profile is loaded, the tap reloads. Only when a profile is loaded and no add is in flight does the handler set addingLeader, disable the button, and send addLeader with the same wait dialog text as before. Disabling the button stops the double submit at the source rather than relying on the dialog's timing.

In the profile reply, the status 1 branch parses "row" into UserInfo and reads info.getUserName() right away. If "row" is absent, parseObject on a null string probably yields null, and the next line throws. Since I am now deciding between "ready" and "failed" at this point, a null info must count as failed. It shows the same "获取信息失败，请稍后再试" toast the click handler already uses, and moves the button to retry mode. A break inside that if leaves the switch, so none of the label code runs. When info is present, everything that fills labels stays as it is, and showProfileReady runs after the Picasso call. The status-failure branch keeps its server-message toast and adds showProfileFailed.

The add reply now clears addingLeader first. Success keeps the "添加成功" toast and finish. Failure keeps the long toast with the server's message but no longer finishes; it re-enables the button. profileLoaded is still true, so the next tap sends addLeader again rather than reloading the profile. This is a deliberate behaviour change the viewer will notice. A refused add leaves the screen up, and leaving is done with the title back button, which still calls finish().

onError has to tell the two requests apart. Today it treats them the same: it dismisses the dialog and shows the warning snackbar. Both stay. For SelectUserIdByUserInfoApi I call showProfileFailed. For InsertLeaderApi I clear addingLeader and re-enable the button. I compare with "…".equals(apiName) rather than switch on the string, because a switch on a null apiName would throw inside an error handler. An error path is exactly where I don't want a second failure. onSuccess keeps its switch, since it already works that way.

Here is a concrete case. The profile reply is {"status":0,"message":"用户不存在"}. Today that shows the toast "用户不存在", the button stays enabled, and a tap sends addLeader for that id. Afterward the same toast appears, but the button reads "重新加载". A tap shows "加载中..." and asks for the profile again, and no add request can go out until a status 1 reply has filled the screen.

A second case: the add reply is {"status":0,"message":"X"}. Today the screen shows a long toast "X" and closes. Afterward it shows the same toast, stays open, and re-enables the button. The button still has the layout's text, because profileLoaded is still true. A network error on the add behaves the same way, except the snackbar replaces the toast.

Several comments become wrong and need rewriting. The file header says the add reply closes the screen either way, and it should describe the disabled, ready and retry modes instead. The getPeopleInfo comment should mention that the button is locked while loading. The click handler's comment should say there is nothing to load or add without an id. The InsertLeaderApi comment should describe the split outcome. The onError comment still holds for the dialog and snackbar, but each of its two new branches gets its own short comment. The @BindView fields, the XHttpCallback signatures and onClick's name stay unchanged, so the binding class still compiles against them. AddPeopleActivity still starts the screen with the same extras.

Tests should pin down several behaviours. First, the button is disabled right after initData. Second, a status 0 profile reply and a profile onError both leave the button enabled with "重新加载", and a tap issues getUserMessage again rather than addLeader. Third, a status 1 reply with no "row" lands in the same retry state instead of crashing. Fourth, a good profile reply restores the layout text and enables the add. Fifth, two taps after a good profile produce a single addLeader call. Sixth, a failed add leaves the activity not finishing and the button enabled, while a successful one finishes it. Finally, an empty "userCode" extra still ends in the toast and finish on the first tap after the profile request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the user whose id arrives in the "userCode" extra and lets the viewer add
  * that user as superior. initData reads the extras and requests the profile behind a wait dialog.
- * The reply fills the labels, and the confirm button sends addLeader for the same id. Both replies
- * come back through onSuccess, told apart by API name. The add reply closes the screen whether it
- * succeeds or not.
+ * The confirm button stays disabled while the profile loads. A good reply fills the labels and
+ * enables the button, which then sends addLeader for the same id. A failed load turns the button
+ * into a retry that requests the profile again. Both replies come back through onSuccess, told
+ * apart by API name. A successful add closes the screen; a failed one keeps it open so the viewer
+ * can try again or go back.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -68,6 +70,23 @@
      * the profile reply.
      */
     private String username;
+    /**
+     * Set once a profile reply with status 1 has been shown. Until then the confirm button reloads
+     * the profile instead of sending addLeader.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set while an addLeader request is on its way, so a second tap cannot send it again.
+     */
+    private boolean addingLeader;
+    /**
+     * The confirm button's text from the layout, restored whenever the button leaves retry mode.
+     */
+    private CharSequence addButtonText;
+    /**
+     * Text of the confirm button while it serves as a retry for the profile request.
+     */
+    private static final String RETRY_TEXT = "重新加载";
 
 
     @Override
@@ -78,6 +97,7 @@
     @Override
     public void initData() {
         tvTitle.setText("添加上级");
+        addButtonText = btnAdd.getText();
         Intent intent = getIntent();
         userId = intent.getStringExtra("userCode");
         username = intent.getStringExtra("username");
@@ -87,10 +107,32 @@
     }
 
     private void getPeopleInfo() {
-        // The wait dialog is shown right after sending, and the reply or error callback dismisses
-        // it.
+        // The confirm button is locked until the reply arrives. The wait dialog is shown right
+        // after sending, and the reply or error callback dismisses it and unlocks the button in
+        // either its add or its retry mode.
+        profileLoaded = false;
+        btnAdd.setEnabled(false);
+        btnAdd.setText(addButtonText);
         HttpRequest.getUserMessage(userId, false, this);
         showWaitDialog("加载中...", false);
+    }
+
+    /**
+     * The profile is on screen, so the confirm button adds the viewed user as superior.
+     */
+    private void showProfileReady() {
+        profileLoaded = true;
+        btnAdd.setText(addButtonText);
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * The profile could not be loaded, so the confirm button requests it again when tapped.
+     */
+    private void showProfileFailed() {
+        profileLoaded = false;
+        btnAdd.setText(RETRY_TEXT);
+        btnAdd.setEnabled(true);
     }
 
     @OnClick({R.id.rb_title_left, R.id.btn_add_people_info_y})
@@ -100,14 +142,19 @@
                 finish();
                 break;
             case R.id.btn_add_people_info_y:
-                // Without an id there is nothing to add, so the screen reports the failure and
-                // closes instead of sending a request.
-                if(!TextUtils.isEmpty(userId)){
+                // Without an id there is nothing to load or add, so the screen reports the failure
+                // and closes instead of sending a request.
+                if(TextUtils.isEmpty(userId)){
+                    ToastUtils.showToast("获取信息失败，请稍后再试");
+                    finish();
+                }else if(!profileLoaded){
+                    // Until a profile has been shown the button is a retry for the profile request.
+                    getPeopleInfo();
+                }else if(!addingLeader){
+                    addingLeader = true;
+                    btnAdd.setEnabled(false);
                     HttpRequest.addLeader(userId, this);
                     showWaitDialog("加载中..", false);
-                }else{
-                    ToastUtils.showToast("获取信息失败，请稍后再试");
-                    finish();
                 }
                 break;
         }
@@ -127,6 +174,12 @@
                     // The profile object sits as a JSON string under "row" and is parsed a second
                     // time into UserInfo.
                     UserInfo info = JSONObject.parseObject(JSONObject.parseObject(response).getString("row"), UserInfo.class);
+                    if (info == null) {
+                        // A success status without a profile still leaves nothing to add.
+                        ToastUtils.showToast("获取信息失败，请稍后再试");
+                        showProfileFailed();
+                        break;
+                    }
                     if (!TextUtils.isEmpty(info.getUserName())) {
                         tvName.setText(info.getUserName());
                         Logger.i("返回的====长度"+info.getUserName().length());
@@ -164,20 +217,24 @@
                     }
                     // Picasso shows the default head image when loading the logo fails.
                     Picasso.get().load(info.getUserLogo()).error(R.mipmap.ic_user_head).into(ivUserinfoIcon);
+                    showProfileReady();
 
                 } else {
                     ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
+                    showProfileFailed();
                 }
                 break;
             case "InsertLeaderApi":
-                // Both outcomes close the screen. A failure first shows the server's message as a
-                // long toast.
+                addingLeader = false;
+                // A success closes the screen. A failure shows the server's message as a long
+                // toast and keeps the screen open with the button enabled, so the viewer can try
+                // again or leave with the back button.
                 if(status == 1){
                     ToastUtils.showToast("添加成功");
                     finish();
                 }else{
                     Toast.makeText(this,JSONObject.parseObject(response).getString("message"),Toast.LENGTH_LONG).show();
-                    finish();
+                    btnAdd.setEnabled(true);
                 }
                 break;
         }
@@ -190,6 +247,14 @@
             // leaving the screen open.
             waitDialog.dismiss();
         }
+        if ("SelectUserIdByUserInfoApi".equals(apiName)) {
+            // The profile never arrived, so the button becomes a retry for it.
+            showProfileFailed();
+        } else if ("InsertLeaderApi".equals(apiName)) {
+            // The add did not go through and may be sent again from the same screen.
+            addingLeader = false;
+            btnAdd.setEnabled(true);
+        }
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, SnackbarUtil.WARNING).show();
     }
 }
